Calling showErrorView twice on the same parent leaves two error panels. One hideErrorView call then removes only the older one, so an error stays on screen, and in a LinearLayout the next hide can crash. Hiding can also bring back the wrong children when the layout's children changed in the meantime, and it fails when a nested view shows its own error panel.

A parent should never show more than one of its own panels, and the latest call should win. A single hide should remove that panel and make visible exactly the children that were hidden for it, leaving nested panels alone.

showErrorView and hideErrorView are meant to be a pair, but the present code pairs them only when each show is followed by exactly one hide and the parent's children stay the same in between. showErrorView never asks whether the parent already holds a panel. It goes straight from starting the transition to the when on the parent's class, and it adds another view each time.

A second show is an ordinary thing to happen. A screen that loads data, fails, retries and fails again probably calls showErrorView once per failure, and nothing in the function's contract tells it to hide the panel first. In a FrameLayout the second panel covers the first, so the screen looks right until the load succeeds. Then hideErrorView calls findViewWithTag, which returns the first match in child order. That is the older panel underneath, and the newer one stays on top of the content.

The LinearLayout case is worse, because the first panel is itself a visible child. Take a vertical LinearLayout with children A and B visible and C gone. The first show hides A and B, saves the list [0, 1] and puts panel P1 at index 3. The second show finds only P1 visible, hides it, saves [3] and puts panel P2 at index 4.

The first hide then finds P1, removes it and makes A and B visible, while P2 is still there at index 3 with its weight of 1. A second hide finds P2, removes it and asks for the child at index 3 of a layout that now holds only A, B and C. getChildAt returns null for that, and setting visibility on the result throws a NullPointerException.

With the new code, the second show finds P1, takes it out and receives [A, B] as the children P1 was hiding. No child is visible at that point, so P2 is saved with [A, B] and lands at index 3. One hide removes P2 and makes A and B visible, C stays gone, and a further hide finds no panel and restores nothing.

I replace the old panel with a freshly inflated one instead of updating the old one in place. Updating would need the binding for a view that is already attached, and binding again from a root whose tag has been overwritten is not safe for every kind of generated binding. Replacing keeps the inflate and setup path the same for the first and for later calls. The cost is that the View returned by an earlier call is no longer attached after a later one, so a caller that keeps that reference should take the new return value.

I also considered having showErrorView simply call hideErrorView first. That would call beginDelayedTransition a second time, and it would make the hidden children visible only to hide them again a few lines later. Handing the list from the old panel to the new one avoids that, and the children never change state in between. The removal comes after beginDelayedTransition, so an animated replacement is covered by the same transition as the insertion.

The saved list has to change from positions to the views themselves. The old comment argues that indices are safe because the panel is added at the end, which holds only while nobody else touches the layout. With A and B saved as [0, 1], inserting a view X at position 0 while the panel is shown makes hideErrorView act on X and A, and B stays gone. Saving A and B directly gives the right result whatever their positions are by then.

This has one small side effect. If a hidden child is removed from the layout while the panel is shown, hiding the panel still sets that child to VISIBLE, although it is no longer in the parent. I think that is right, because the panel is what hid it. The views are siblings in the same hierarchy, so holding references to them from the panel's tag should not keep anything alive for noticeably longer. The references also go away together with the panel.

The carried list and the currently visible children can overlap. If other code makes A visible while P1 is shown, the second show sees A as visible and also receives it from P1. The new code hides A again and joins the two lists with distinct, so A is saved once. A child that was added while P1 was shown is visible too, so it is hidden and saved with the rest.

The lookup needs attention as well, because findViewWithTag descends into the whole subtree. Suppose a parent has a container at index 0 whose content shows its own panel N, and its own panel P at index 1. The search reaches N first, removeView does nothing because N is not a direct child, and P stays on screen. In the new flow the same mistake would also hand N's hidden children to the wrong panel. Since the panel is always added directly to parentView, searching only the direct children is enough and leaves nested panels alone.

I split the layout work into three private functions: one finds the panel, one detaches it and returns the children it kept hidden, and one attaches a panel and saves that list. Show and hide both need find and detach, and keeping the save and the read of the tag in one pair of functions makes it hard for them to drift apart. The layout parameters, the constraints and the exception for an unsupported parent are carried over into the attach function. The resource id fragment_error_view_hidden_indices keeps its name, so its name no longer matches its content. I note that in a comment, and it still has to be checked that nothing else reads that tag.

hideErrorView without a shown panel still starts the transition when animated is true. A caller might rely on that to animate its own changes made right after the call, and it is not part of the problem here, so I leave it. The public signatures of both functions also stay as they are, and a single show followed by a single hide in an unchanged layout gives the same result as before.

Tests should use real view groups, with animated set to false to keep them deterministic. For a LinearLayout, two shows and one hide should leave no panel, A and B visible and C gone, and another hide should not throw. A second test should insert a view at position 0 between show and hide and expect A and B back. A third should show one panel in a FrameLayout and another in a nested container before it, hide the outer one, and check that only the outer panel is gone. Two shows in a ConstraintLayout and in a RelativeLayout should each leave exactly one panel.

@@ -3,9 +3,11 @@
  * caller passes in. showErrorView inflates the panel and fills in the title and message from the
  * error type. It sets up the action button for going back or reloading, tints the texts and icon
  * with one color, and attaches the panel in a way that suits the parent's layout class.
+ * A parent holds at most one panel of its own: when one is already shown, showErrorView replaces it
+ * with the new panel, which takes over the children that the old panel kept hidden.
  * hideErrorView finds the panel again through the tag that showErrorView set, removes it, and in a
  * LinearLayout makes visible again the children that showErrorView hid. Both calls must use the
- * same parent view, because the tag and the saved child indices live only on that panel.
+ * same parent view, because the panel is looked up only among the direct children of that view.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -38,33 +40,26 @@
     animated: Boolean = true,
     parentView: ViewGroup = view as? ViewGroup ?: throw InvalidParameterException(),
 ) {
-    // The lookup uses the tag that showErrorView sets, so it finds only a panel that showErrorView
-    // added; if no panel is shown, the result is null.
-    val errorView = parentView.findViewWithTag<View>(ViewFragmentErrorBinding::class.simpleName)
+    // If no panel is shown in this parent, the result is null and no child is changed.
+    val errorView = findErrorView(parentView)
     if (animated) {
         // The transition must start before the view is removed, so that the removal is animated; a
         // null transition uses TransitionManager's default transition.
         TransitionManager.beginDelayedTransition(parentView, null)
     }
-    parentView.removeView(errorView)
-
-    // This checks parentView, so restoring children happens whenever the error view was shown in
-    // a LinearLayout.
-    if (parentView is LinearLayout) {
-        // 非表示にした子Viewのインデックスを復元して再表示する
-        (errorView?.getTag(R.id.fragment_error_view_hidden_indices) as? List<*>)?.filterIsInstance<Int>()?.forEach {
-            // The indices were recorded before the panel was added at the end, so after its
-            // removal they point at the same children. For example, if children 0 and 2 were
-            // visible and child 1 was gone, the list [0, 2] makes only 0 and 2 visible again, and
-            // child 1 stays gone.
-            val childAt = parentView.getChildAt(it)
-            childAt.visibility = View.VISIBLE
+    if (errorView != null) {
+        // 非表示にした子Viewを再表示する
+        // Only children that were hidden for the panel are in the list, so a child that was already
+        // gone before the panel was shown stays gone.
+        detachErrorView(parentView, errorView).forEach {
+            it.visibility = View.VISIBLE
         }
     }
 }
 
 /**
  * エラー画面を表示する
+ * 既に表示中の場合は、新しいエラー画面に置き換える
  */
 internal fun Fragment.showErrorView(
     errorType: FragmentErrorViewErrorType,
@@ -73,7 +68,7 @@
     parentView: ViewGroup = view as? ViewGroup ?: throw InvalidParameterException(),
 ): View {
     // The panel is inflated without a parent, so its layout params come only from the addView call
-    // in the branch below.
+    // in attachErrorView.
     val binding =
         ViewFragmentErrorBinding.inflate(LayoutInflater.from(context))
     binding.title.setText(errorType.titleResId)
@@ -104,11 +99,51 @@
         TransitionManager.beginDelayedTransition(parentView, null)
     }
 
+    // A panel that is already shown is taken out first. The children it kept hidden are handed to
+    // the new panel, so that hideErrorView can still make them visible again.
+    val shownErrorView = findErrorView(parentView)
+    val hiddenChildren = if (shownErrorView != null) {
+        detachErrorView(parentView, shownErrorView)
+    } else {
+        emptyList()
+    }
+    attachErrorView(parentView, binding.root, hiddenChildren)
+    return binding.root
+}
+
+/**
+ * 親Viewの直下に表示中のエラー画面を返す
+ */
+private fun findErrorView(parentView: ViewGroup): View? {
+    // Only direct children are searched, because a nested view can show a panel of its own that
+    // carries the same tag.
+    return parentView.children.firstOrNull { it.tag == ViewFragmentErrorBinding::class.simpleName }
+}
+
+/**
+ * エラー画面を取り外し、そのエラー画面のために非表示にしていた子Viewを返す
+ */
+private fun detachErrorView(parentView: ViewGroup, errorView: View): List<View> {
+    parentView.removeView(errorView)
+    // Only a panel in a LinearLayout has this tag; for any other parent the list is empty. Despite
+    // the name of the id, the tag holds the child views themselves.
+    val hiddenChildren = errorView.getTag(R.id.fragment_error_view_hidden_indices) as? List<*>
+    return hiddenChildren?.filterIsInstance<View>().orEmpty()
+}
+
+/**
+ * 親Viewのレイアウトに合わせてエラー画面を追加する
+ */
+private fun attachErrorView(
+    parentView: ViewGroup,
+    errorView: View,
+    hiddenChildren: List<View>,
+) {
     // A parent of any other layout class throws, and nothing is added.
     when (parentView) {
         is FrameLayout -> {
             parentView.addView(
-                binding.root,
+                errorView,
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -117,19 +152,19 @@
         }
         is ConstraintLayout -> {
             // ConstraintSet needs a real id to connect the panel's edges.
-            binding.root.id = View.generateViewId()
+            errorView.id = View.generateViewId()
             parentView.addView(
-                binding.root,
+                errorView,
                 ConstraintLayout.LayoutParams(0, 0),
             )
             val constraintSet = ConstraintSet().apply {
                 // Cloning copies the existing constraints of the other children, so that applyTo
                 // keeps them.
                 clone(parentView)
-                connect(binding.root.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(binding.root.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(binding.root.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(binding.root.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                connect(errorView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                connect(errorView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                connect(errorView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                connect(errorView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             }
             constraintSet.applyTo(parentView)
         }
@@ -143,22 +178,26 @@
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
-            parentView.addView(binding.root, params)
+            parentView.addView(errorView, params)
         }
         is LinearLayout -> {
-            // Only children that are visible are hidden and recorded; children that are invisible
-            // or gone are left as they are and are not touched when the panel is hidden.
-            val children = parentView.children.filter { it.visibility == View.VISIBLE }.toList()
-            children.forEach {
+            // Only children that are visible are hidden here; children that are invisible or gone
+            // are left as they are, and of those only the ones in hiddenChildren are recorded.
+            val visibleChildren = parentView.children.filter { it.visibility == View.VISIBLE }.toList()
+            visibleChildren.forEach {
                 it.visibility = View.GONE
             }
-            // Indices are taken before addView, so they refer to the children's original
-            // positions.
-            binding.root.setTag(R.id.fragment_error_view_hidden_indices, children.map { parentView.indexOfChild(it) })
+            // The views are saved instead of their indices, so the record stays right when children
+            // are added or removed while the panel is shown. A child that was made visible again
+            // under the previous panel is in both lists, and distinct() keeps it once.
+            errorView.setTag(
+                R.id.fragment_error_view_hidden_indices,
+                (hiddenChildren + visibleChildren).distinct(),
+            )
             // A size of 0 along the orientation axis with weight 1 makes the panel take the space
             // the hidden siblings leave free.
             parentView.addView(
-                binding.root,
+                errorView,
                 LinearLayout.LayoutParams(
                     if (parentView.orientation == LinearLayout.VERTICAL) LinearLayout.LayoutParams.MATCH_PARENT else 0,
                     if (parentView.orientation == LinearLayout.HORIZONTAL) LinearLayout.LayoutParams.MATCH_PARENT else 0,
@@ -170,5 +209,4 @@
             throw IllegalStateException("未対応のViewです")
         }
     }
-    return binding.root
-}
+}
